When the dashboard calorie card is drawn for a day that has no entry in its list, the remaining, surplus and net figures and the progress bars are left as they last were. A reused card can therefore show another day's numbers as though they belonged to the current one. The card should say plainly that there is nothing for the day: "--" for the main and net figures in the neutral dark colour, the usual "can still eat" label, and empty bars, both collapsed and expanded. Days that do have an entry must look exactly as now.

The card looks up its entry with a `find` over `item.list`, comparing each date with the text of `MyApplication.currentDay`. Everything that writes the main figure and the net figure sits inside `value?.run`, so when the lookup yields null, none of it executes. The comment at the top of the file admits as much: without a match, the texts and the progress bars keep whatever they showed before.

That matters because this is a provider for a recycler list, where a view is bound more than once. Suppose a card is first bound on a day with a plan of 2000, 1500 eaten and 300 of exercise. `brunCalorie` is 800, and the card shows 800 in `color_1C2158` with the `can_still_eat` label. If the current day then moves to one without an entry and the same view is bound again, the present code still shows 800. Nothing on the card tells the user that the number belongs to a different day.

The surplus case is worse, because the colour is stale too. With a plan of 2000, 2500 eaten and 200 of exercise, `brunCalorie` is -300 and `surplusCalorie` is 300, so the card shows 300 in `color_e36654` under the `surplus` label. A later bind without an entry leaves that warning standing for a day on which nothing is known. With the new code, both sequences end with "--" in `color_1C2158` and the `can_still_eat` label.

The average is not part of the problem. `tvAverage` is set before the lookup from `item.average`, and the chart receives `item.list` after it, so both are refreshed on every bind whether or not the day has an entry. They still mean something on an empty day, and I leave them alone. Only what is derived from the day's entry needs an empty form.

I consider showing zeros and decide against it. A zero in the main figure is a legitimate result: `brunCalorie >= 0` includes the case where intake matches the allowance exactly, and the card then shows 0 with the same label. Likewise a net value of zero is drawn today as "+0". Using zero for a missing entry would make "nothing recorded" look like "exactly on target", which merely swaps one misleading number for another. Two dashes cannot be confused with any computed value, and they need no translation.

Hiding the figures is the other candidate. It would mean restoring visibility on every bind that does have an entry, and it could shift a layout whose height is fixed for each of the two states. Writing a placeholder into the same views avoids both concerns. It also keeps the rule simple: every bind writes every text and resets or fills every bar, so no result depends on what the view held previously.

For the label I keep `can_still_eat` instead of introducing new wording. The surplus label would claim something about the day that is not known, while a remaining allowance of "--" reads naturally as unknown. The colour follows the same logic. `color_e36654` marks a surplus or a non-negative net, `color_5CCC83` marks a negative net, and either would pass a judgement on missing data. `color_1C2158` is already the plain colour of the main figure, so the net placeholder uses it as well.

The empty form has to reach the collapsed and the expanded views alike, since the user can switch between them. Today the text, colour and label assignments are spelled out for both sets in each branch, so a third state would add a third copy of the same lines. I prefer to gather them in two private helpers, `showMainFigure` and `showNetFigure`, each of which takes the text and colour and writes both sets. The existing branches then only choose values, and `showNoEntry` makes its own choice through the same route. No state can forget one of the two views.

That regrouping must not alter a day that has an entry. The conditions stay as they are, and so do the texts: `brunCalorie` and `surplusCalorie` are still converted with `toString()`, and a non-negative net still gets its plus sign. A net of 400 gives "+400" in `color_e36654` and a net of -400 gives "-400" in `color_5CCC83`, before and after. The string template on the collapsed main view and the `toString()` on the expanded one already produce identical text, so a single argument serves both.

For the four bars I set only `progress` to 0 and leave `max` untouched. There is no plan to take a maximum from on such a day, and an empty bar looks the same whatever its scale. Inventing a maximum would put a meaningless number into the code. When an entry turns up on a later bind, the entry's own branch runs and fills the bars again.

One consequence is visible on a fresh view too. A card that has never been bound with an entry probably shows whatever its layout declares; now it shows the placeholder from the first bind, including when the list is empty because data has not arrived yet. I consider that correct, since no entry is known at that moment either. The adapter registers the provider as `CaloriesProvider()`, and that call keeps working because the constructor does not change. The opening comment does have to change, as its last sentence would otherwise be false.

A test should bind the same holder twice, first with an entry for the current day and then with a list that lacks one, and check all six texts, their colours where one is set, and the four bars at zero. It should do this once from an 800 remaining and once from a 300 surplus, so that the colour reset is covered. A third bind with an entry again should bring the figures back. It is also worth pinning the boundary where `brunCalorie` is exactly 0, which must show 0 and never the placeholder.

@@ -2,8 +2,9 @@
  * Draws the dashboard calorie card. It sizes the card for the expanded or collapsed state and
  * finds the entry in item.list whose date text equals MyApplication.currentDay. From that entry it
  * derives remaining, surplus and net calories for both sets of views, then fills a day chart with
- * the whole list. If no entry matches today, the texts and progress bars keep whatever they showed
- * before.
+ * the whole list. If no entry matches today, the main and net figures show a placeholder in a
+ * neutral colour and the progress bars are emptied, while the average and the chart are still
+ * filled from the item.
  */
 package com.solnevik.calorie.ui.adapter
 
@@ -30,6 +31,11 @@
         get() = R.layout.item_calorie
     override val itemViewType: Int
         get() = 1
+
+    private companion object {
+        // Stands in for a figure that cannot be worked out because the current day has no entry.
+        const val NO_VALUE = "--"
+    }
 
 
 
@@ -59,6 +65,10 @@
             tvAverage.text = StringUtils.getString(R.string.kcal_s, item.average.toString())
 
             val value = item.list.find { it.date == MyApplication.currentDay.toLocalDate().toText() }
+            // A recycled card may still hold another day's figures, so a missing entry is drawn too.
+            if (value == null) {
+                showNoEntry()
+            }
             value?.run {
                 // Remaining allowance is plan minus eaten plus exercise, so plan 2000, eaten 1500
                 // and exercise 300 give 800.
@@ -72,32 +82,16 @@
                 // 200 and plan 2000 give 300.
                 val surplusCalorie = this.eat_calorie - this.exercise_calorie - this.health_plan.eat_calorie
                 if (brunCalorie >= 0) {
-                    tvValueCollapsed.text = "$brunCalorie"
-                    tvValueCollapsed.setTextColor(ColorUtils.getColor(R.color.color_1C2158))
-                    tvLabelCollapsed.text = StringUtils.getString(R.string.can_still_eat)
-                    tvValueExpanded.text = brunCalorie.toString()
-                    tvValueExpanded.setTextColor(ColorUtils.getColor(R.color.color_1C2158))
-                    tvLabelExpanded.text = StringUtils.getString(R.string.can_still_eat)
+                    showMainFigure(brunCalorie.toString(), R.color.color_1C2158, R.string.can_still_eat)
                 } else {
-                    tvValueCollapsed.text = surplusCalorie.toString()
-                    tvValueCollapsed.setTextColor(ColorUtils.getColor(R.color.color_e36654))
-                    tvLabelCollapsed.text = StringUtils.getString(R.string.surplus)
-                    tvValueExpanded.text = surplusCalorie.toString()
-                    tvValueExpanded.setTextColor(ColorUtils.getColor(R.color.color_e36654))
-                    tvLabelExpanded.text = StringUtils.getString(R.string.surplus)
+                    showMainFigure(surplusCalorie.toString(), R.color.color_e36654, R.string.surplus)
                 }
 
                 //净值
                 if (netCalorie >= 0) {
-                    tvNetValueCollapsed.setTextColor(ColorUtils.getColor(R.color.color_e36654))
-                    tvNetValueExpanded.setTextColor(ColorUtils.getColor(R.color.color_e36654))
-                    tvNetValueCollapsed.text = "+$netCalorie"
-                    tvNetValueExpanded.text = "+$netCalorie"
+                    showNetFigure("+$netCalorie", R.color.color_e36654)
                 } else {
-                    tvNetValueCollapsed.setTextColor(ColorUtils.getColor(R.color.color_5CCC83))
-                    tvNetValueExpanded.setTextColor(ColorUtils.getColor(R.color.color_5CCC83))
-                    tvNetValueCollapsed.text = netCalorie.toString()
-                    tvNetValueExpanded.text = netCalorie.toString()
+                    showNetFigure(netCalorie.toString(), R.color.color_5CCC83)
                 }
 
 
@@ -127,5 +121,38 @@
 
     }
 
+    // Writes the main figure and its label to both the collapsed and the expanded views.
+    private fun ItemCalorieBinding.showMainFigure(text: String, colorRes: Int, labelRes: Int) {
+        val color = ColorUtils.getColor(colorRes)
+        val label = StringUtils.getString(labelRes)
+        tvValueCollapsed.text = text
+        tvValueCollapsed.setTextColor(color)
+        tvLabelCollapsed.text = label
+        tvValueExpanded.text = text
+        tvValueExpanded.setTextColor(color)
+        tvLabelExpanded.text = label
+    }
+
+    // Writes the net figure to both the collapsed and the expanded views.
+    private fun ItemCalorieBinding.showNetFigure(text: String, colorRes: Int) {
+        val color = ColorUtils.getColor(colorRes)
+        tvNetValueCollapsed.setTextColor(color)
+        tvNetValueExpanded.setTextColor(color)
+        tvNetValueCollapsed.text = text
+        tvNetValueExpanded.text = text
+    }
+
+    // Draws the card for a day without an entry. A zero would look like a real result, so the
+    // figures show a placeholder instead.
+    private fun ItemCalorieBinding.showNoEntry() {
+        showMainFigure(NO_VALUE, R.color.color_1C2158, R.string.can_still_eat)
+        showNetFigure(NO_VALUE, R.color.color_1C2158)
+        // An empty bar looks the same on any scale, so max is left alone.
+        cpiIntakeA.progress = 0
+        cpiSurplusA.progress = 0
+        cpiIntakeB.progress = 0
+        cpiSurplusB.progress = 0
+    }
+
 
 }
